When someone opens the single image picker and backs out without choosing anything, the bridge still receives a selection of one image, and that image is null. Backing out should reach the bridge as a selection with nothing in it, as it does for the multiple picker. The bridge must still be told, so that a cancelled pick does not go silent. Real picks must arrive unchanged.

Mode 16 receives a nullable Uri and forwards it to the BridgeHandler held in the state. It starts from obj2, which is null, overwrites it with uri.toString() only when the URI is present, and then wraps obj2 in a one-element list whatever happened. So a missing URI is not represented as a missing pick. It becomes a list of size one whose only element is null, and anything that counts the entries believes an image was chosen.

The two picker callbacks, modes 16 and 17, are built over the same bridge state for the single and multiple pickers. Mode 17 copies its list into an ArrayList and sends that in one call, so when nothing is picked the bridge gets an empty list. The same user action therefore reaches the same method in two shapes, depending on which picker was open. The empty list is the honest one, because its size matches the number of images picked.

I could simply not call the bridge for a null URI, but the present code does call it, and the bridge probably uses that call to finish a pending pick. Staying silent might leave the page waiting. Filtering nulls on the receiving side would also work, yet it would leave this callback producing a misleading value. I prefer to branch on the URI here: present gives a single-element list of its string, absent gives a new empty ArrayList, a type that mode 17 already passes to handleImageSelection.

With a bridge present and a URI that prints as img:1, the present lines send a list holding img:1, and the new lines send the same. With a null URI, the present lines send a list of size one holding null, and the new lines send a list of size zero. With no bridge in the state, both versions drop the selection, whether or not the URI is null. What still has to be checked is that handleImageSelection treats an empty list as a finished, empty pick. The multiple picker can already hand it one, so I expect it does.

Once mode 16 stops using obj2, the comment on that variable is wrong about its second purpose, so it has to describe only the token modes. The comments on modes 16 and 17 should also state the shared convention, so the two do not drift apart again. A test should put a recording bridge in the state and pin three things for mode 16: a null URI produces exactly one call with an empty list, a real URI produces one call with its string, and an absent bridge produces no call and no exception. An empty list through mode 17 is worth asserting next to the null case, since the two results are meant to be equal.

@@ -45,8 +45,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as null and serves two purposes: the "no current profile" value in the token
-        // modes, and the string for a null URI in mode 16.
+        // Starts as null and serves as the "no current profile" value in the token modes.
         String obj2 = null;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.state;
@@ -147,14 +146,16 @@
                 break;
             case 16:
                 Uri uri = (Uri) obj;
-                // Mode 16 drops the selection when no bridge is present. A null URI is still sent,
-                // as a one-element list holding null.
+                // Mode 16 drops the selection when no bridge is present. A null URI means that
+                // nothing was picked. The bridge is still told, with an empty list, so the size of
+                // the list always equals the number of images picked.
                 BridgeHandler mainroomBridge = (BridgeHandler) mutableState2.getValue();
                 if (mainroomBridge != null) {
                     if (uri != null) {
-                        obj2 = uri.toString();
+                        mainroomBridge.handleImageSelection(ArrayUtils.singletonList(uri.toString()));
+                    } else {
+                        mainroomBridge.handleImageSelection(new ArrayList());
                     }
-                    mainroomBridge.handleImageSelection(ArrayUtils.singletonList(obj2));
                     break;
                 }
                 break;
@@ -164,7 +165,9 @@
                 if (mainroomBridge2 != null) {
                     List list4 = (List) (obj);
                     // Mode 17 converts every URI to its string, keeping the order, and sends the
-                    // whole list in one call. With no bridge, the list is dropped.
+                    // whole list in one call. An empty list is sent as an empty list, which is also
+                    // what mode 16 sends when nothing was picked. With no bridge, the list is
+                    // dropped.
                     ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list4, 10));
                     Iterator it = ((Iterable) list4).iterator();
                     while (it.hasNext()) {
